An entry in the gallery grid that has no photos breaks the screen today. Choosing a layout for it still asks the photo list for its last item, so binding that one cell throws and takes the whole list down. Such an entry should appear as an ordinary cell with the placeholder image and a count of 0. The thumbnail code also repeats itself for each photo count, which makes mistakes like this easy to miss. It should follow one consistent rule. Entries with photos must look exactly as they do now.

The present code picks a cell layout by comparing photoList.size() with 3 and then with 2, and everything left over lands in a final else. That else is written for an entry with exactly one photo, but nothing in the condition says so. A size of 0 also reaches it, and the first thing it does is call photoList.get(photoList.size() - 1).

For an empty list that expression is get(-1), which throws an index exception. It happens while the cell is being bound, before the count label is set, so the exception leaves the bind and one empty entry is enough to stop the list from drawing. Whether empty entries are common depends on how the list is built, which I would still have to check. The adapter should not depend on it either way.

The smallest repair would be a guard in the last branch. I don't think that is enough, because the reason this slipped in is the shape of the code. There are four branches, each with its own named local paths, its own block of four setVisibility calls and its own run of almost identical image loads. A fifth branch for zero would add another copy of all that, and the next adjustment to placeholder or cropping would have to be made in ten load calls plus the new one.

What the branches do is in fact one rule. The layout has as many slots as there are photos, capped at four, and slot n shows the photo n places from the end. I want the code to state that rule directly. The only real data in the branches is which view ids belong to which layout, so I put those ids in two static tables, LAYOUT_IDS and SLOT_IDS, indexed so that the single-slot layout is at 0 and the four-slot one at 3.

The layout choice then becomes a small function, layoutIndexFor, which clamps the count between 1 and the number of layouts and subtracts one. Counts of 4 and above give 3, a count of 3 gives 2, a count of 2 gives 1, and both 1 and 0 give 0. This matches the present comparisons for every positive size, and it makes the treatment of zero a visible decision and no longer an accident of the last else.

The path choice is the second small function, thumbnailPath. It computes photoList.size() - 1 - slot and returns null when that index is negative. With the layout chosen as above, the only way to get a negative index is an empty list with slot 0, because every other layout has no more slots than the list has photos. So the null result is reserved for the one case that throws today.

I rely on the image library for the null path. A load whose model is null falls back to the fallback drawable, then the error drawable, then the placeholder, and only the placeholder is set here, so R.drawable.default_error is what shows. Going through the same load call also matters for recycling: it replaces whatever request the image view had before, so an empty entry that inherits a recycled single-photo cell does not keep the previous entry's picture. Setting the image resource directly would leave an older pending load free to overwrite it.

Two examples make the difference concrete. Take six photos p0 to p5. Under the present lines the first branch runs, the four-slot container becomes visible, and iv_photos_4_1 to iv_photos_4_4 get p5, p4, p3 and p2. Under the new lines layoutIndexFor(6) is 3, the same container becomes visible, and slots 0 to 3 compute indexes 5, 4, 3 and 2, which is the same set of pictures in the same views.

Now take an entry with no photos. Under the present lines the last branch evaluates get(-1) and throws, and neither the containers nor the label are touched. Under the new lines layoutIndexFor(0) is 0, the single-slot container is shown and the other three are hidden, thumbnailPath returns null for slot 0, and iv_photos_1_1 shows the placeholder. Binding then carries on to tv_photo_num, which reads String.valueOf(0), so the label says 0.

Recycled cells need every container set on every bind, and the present branches take care to do that by hand. The loop over holder.layouts keeps the property without anyone having to remember it: each container is either VISIBLE or GONE according to whether its index is the chosen one. The check on mContext also stays where it has its present meaning, after the visibility switch and before any load, so without a context the layout still changes and no image is requested.

The holder has to follow the tables. Its ten image view fields and four numbered container fields become two arrays, layouts and slots, filled once by findThumbnails when a cell is inflated, so the lookups are still cached in the tag and not repeated for each bind. The fields for the outer container, the count and the checkbox stay as they are. The numbered fields have package access, so a search for other readers is worth doing first, though holders are probably only used by this adapter.

Nothing that callers use moves. GalleryAdapter builds this adapter with a context, the list, the map, a position and the checkbox flag, and registers itself as the OnShowCheckBoxListener. The constructor, the setter and the interface keep their signatures. One consequence remains to be checked elsewhere: an empty entry can now be drawn and therefore probably tapped, and the detail screen should be tried with an empty photo list.

I considered hiding empty entries instead, by leaving them out of the count. That would make cell positions differ from list positions, and the selection map is keyed by cell position, so the flags reported to the listener could point at the wrong entries. Showing the cell is safer, and it also leaves the user a way to see that the entry exists.

A test should pin down the two pure functions first, which is why they are static and have package access. For layoutIndexFor the interesting inputs are 0, 1, 2, 3, 4 and 9, expecting 0, 0, 1, 2, 3 and 3. For thumbnailPath, a six-item list should give the last four paths in reverse order for slots 0 to 3, and an empty list should give null for slot 0. An instrumented test can then bind an empty entry into a cell that last showed four photos and check that only the single-slot container is visible and the label reads 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid or list with gallery entries. Each cell shows up to four of the entry's last
  * photos, in a layout chosen by photo count, plus the total count and an optional checkbox.
+ * An entry without photos shows one placeholder image and the count 0.
  * Selection state lives in a nested map passed in by the caller and shared by reference. The outer
  * key is the mPosition given at construction, and the inner map holds one Boolean per cell
  * position. A long press outside selection mode asks the listener to show checkboxes. A tap either
@@ -31,6 +32,26 @@
 import java.util.HashMap;
 
 public class GalleryVolumeAdapter extends BaseAdapter{
+    /**
+     * Container of each thumbnail layout. The layout with n slots is at index n - 1.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.rlyt_photos_1,
+            R.id.rlyt_photos_2,
+            R.id.rlyt_photos_3,
+            R.id.rlyt_photos_4
+    };
+    /**
+     * Image views of each layout, in the order of LAYOUT_IDS. The first slot of a layout shows the
+     * entry's last photo, the next slot the photo before it, and so on.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.iv_photos_1_1},
+            {R.id.iv_photos_2_1, R.id.iv_photos_2_2},
+            {R.id.iv_photos_3_1, R.id.iv_photos_3_2, R.id.iv_photos_3_3},
+            {R.id.iv_photos_4_1, R.id.iv_photos_4_2, R.id.iv_photos_4_3, R.id.iv_photos_4_4}
+    };
+
     private Context mContext;
     private boolean mIsShowCheckBox;
     private int mPosition;
@@ -81,6 +102,23 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they are not stable across data changes.
         return position;
+    }
+
+    /**
+     * Index into LAYOUT_IDS for an entry with the given number of photos. Counts above the largest
+     * layout use the largest one, and an empty entry uses the single-slot layout.
+     */
+    static int layoutIndexFor(int photoCount) {
+        return Math.max(1, Math.min(photoCount, LAYOUT_IDS.length)) - 1;
+    }
+
+    /**
+     * Path of the photo shown in the given slot, counted back from the end of the list, or null
+     * when the list has no photo for that slot.
+     */
+    static String thumbnailPath(ArrayList<PhotoListBean> photoList, int slot) {
+        int index = photoList.size() - 1 - slot;
+        return index < 0 ? null : photoList.get(index).getLocalPath();
     }
 
     @Override
@@ -92,20 +130,7 @@
             convertView = View.inflate(mContext, R.layout.item_gallery_photos, null);
             holder = new PhotoHolder();
             holder.rlyt_photos = (RelativeLayout) convertView.findViewById(R.id.rlyt_photos);
-            holder.rlyt_photos_1 = (RelativeLayout) convertView.findViewById(R.id.rlyt_photos_1);
-            holder.rlyt_photos_2 = (RelativeLayout) convertView.findViewById(R.id.rlyt_photos_2);
-            holder.rlyt_photos_3 = (RelativeLayout) convertView.findViewById(R.id.rlyt_photos_3);
-            holder.rlyt_photos_4 = (RelativeLayout) convertView.findViewById(R.id.rlyt_photos_4);
-            holder.iv_photos_1_1 = (ImageView) convertView.findViewById(R.id.iv_photos_1_1);
-            holder.iv_photos_2_1 = (ImageView) convertView.findViewById(R.id.iv_photos_2_1);
-            holder.iv_photos_2_2 = (ImageView) convertView.findViewById(R.id.iv_photos_2_2);
-            holder.iv_photos_3_1 = (ImageView) convertView.findViewById(R.id.iv_photos_3_1);
-            holder.iv_photos_3_2 = (ImageView) convertView.findViewById(R.id.iv_photos_3_2);
-            holder.iv_photos_3_3 = (ImageView) convertView.findViewById(R.id.iv_photos_3_3);
-            holder.iv_photos_4_1 = (ImageView) convertView.findViewById(R.id.iv_photos_4_1);
-            holder.iv_photos_4_2 = (ImageView) convertView.findViewById(R.id.iv_photos_4_2);
-            holder.iv_photos_4_3 = (ImageView) convertView.findViewById(R.id.iv_photos_4_3);
-            holder.iv_photos_4_4 = (ImageView) convertView.findViewById(R.id.iv_photos_4_4);
+            holder.findThumbnails(convertView);
             holder.tv_photo_num = (TextView) convertView.findViewById(R.id.tv_photo_num);
             holder.check_photo = (CheckBox) convertView.findViewById(R.id.check_photo);
 
@@ -117,75 +142,7 @@
         // All thumbnail paths come from the end of this list.
         final ArrayList<PhotoListBean> photoList = mGalleryList.get(position).getPhotoList();
 
-        // The layout depends on count: more than 3 uses the four-slot layout, 3 and 2 use their
-        // own layouts, and anything else uses the single-slot layout. With 6 photos p0..p5, slot
-        // 4_1 gets p5, 4_2 gets p4, 4_3 gets p3, and 4_4 gets p2.
-        if(photoList.size() > 3){
-            String photoUrl_3 = photoList.get(photoList.size() - 1).getLocalPath();
-            String photoUrl_2 = photoList.get(photoList.size() - 2).getLocalPath();
-            String photoUrl_1 = photoList.get(photoList.size() - 3).getLocalPath();
-            String photoUrl_0 = photoList.get(photoList.size() - 4).getLocalPath();
-            // Every branch sets all four containers, because a recycled cell may still show
-            // another layout.
-            holder.rlyt_photos_1.setVisibility(View.GONE);
-            holder.rlyt_photos_2.setVisibility(View.GONE);
-            holder.rlyt_photos_3.setVisibility(View.GONE);
-            holder.rlyt_photos_4.setVisibility(View.VISIBLE);
-            // Image loads are skipped when no context was given; the layout switch still happens.
-            if(mContext != null){
-                Glide.with(mContext).load(photoUrl_3)
-                        .apply(new RequestOptions().placeholder(R.drawable.default_error).centerCrop()).into(holder.iv_photos_4_1);
-                Glide.with(mContext).load(photoUrl_2)
-                        .apply(new RequestOptions().placeholder(R.drawable.default_error).centerCrop()).into(holder.iv_photos_4_2);
-                Glide.with(mContext).load(photoUrl_1)
-                        .apply(new RequestOptions().placeholder(R.drawable.default_error).centerCrop()).into(holder.iv_photos_4_3);
-                Glide.with(mContext).load(photoUrl_0)
-                        .apply(new RequestOptions().placeholder(R.drawable.default_error).centerCrop()).into(holder.iv_photos_4_4);
-            }
-        }else if(photoList.size() == 3){
-            String photoUrl_3 = photoList.get(photoList.size() - 1).getLocalPath();
-            String photoUrl_2 = photoList.get(photoList.size() - 2).getLocalPath();
-            String photoUrl_1 = photoList.get(photoList.size() - 3).getLocalPath();
-            holder.rlyt_photos_1.setVisibility(View.GONE);
-            holder.rlyt_photos_2.setVisibility(View.GONE);
-            holder.rlyt_photos_3.setVisibility(View.VISIBLE);
-            holder.rlyt_photos_4.setVisibility(View.GONE);
-            if(mContext != null){
-                Glide.with(mContext).load(photoUrl_3)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(holder.iv_photos_3_1);
-                Glide.with(mContext).load(photoUrl_2)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(holder.iv_photos_3_2);
-                Glide.with(mContext).load(photoUrl_1)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(holder.iv_photos_3_3);
-            }
-
-        }else if(photoList.size() == 2){
-            String photoUrl_2 = photoList.get(photoList.size() - 1).getLocalPath();
-            String photoUrl_1 = photoList.get(photoList.size() - 2).getLocalPath();
-            holder.rlyt_photos_1.setVisibility(View.GONE);
-            holder.rlyt_photos_2.setVisibility(View.VISIBLE);
-            holder.rlyt_photos_3.setVisibility(View.GONE);
-            holder.rlyt_photos_4.setVisibility(View.GONE);
-            if(mContext != null){
-                Glide.with(mContext).load(photoUrl_2)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(holder.iv_photos_2_1);
-                Glide.with(mContext).load(photoUrl_1)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(holder.iv_photos_2_2);
-
-            }
-        }else{
-            // In the single-slot layout, the only thumbnail is the list's last item.
-            String photoUrl_1 = photoList.get(photoList.size() - 1).getLocalPath();
-            holder.rlyt_photos_1.setVisibility(View.VISIBLE);
-            holder.rlyt_photos_2.setVisibility(View.GONE);
-            holder.rlyt_photos_3.setVisibility(View.GONE);
-            holder.rlyt_photos_4.setVisibility(View.GONE);
-            if(mContext != null){
-                Glide.with(mContext).load(photoUrl_1)
-                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(holder.iv_photos_1_1);
-
-            }
-        }
+        bindThumbnails(holder, photoList);
         // The label shows the full count, not just the thumbnails; for example, 9 photos shows
         // four images and "9".
         holder.tv_photo_num.setText(String.valueOf(photoList.size()));
@@ -251,28 +208,52 @@
     }
 
     /**
-     * Holds one image view per slot of each layout; the first number in a name matches the
-     * layout's photo count, and the second the slot.
+     * Shows the layout that fits the photo count and fills its slots from the end of the list.
+     * With 6 photos p0..p5, slot 4_1 gets p5, 4_2 gets p4, 4_3 gets p3, and 4_4 gets p2.
+     */
+    private void bindThumbnails(PhotoHolder holder, ArrayList<PhotoListBean> photoList) {
+        int layoutIndex = layoutIndexFor(photoList.size());
+        // All containers are set every time, because a recycled cell may still show another
+        // layout.
+        for(int i = 0; i < holder.layouts.length; i++){
+            holder.layouts[i].setVisibility(i == layoutIndex ? View.VISIBLE : View.GONE);
+        }
+        // Image loads are skipped when no context was given; the layout switch still happens.
+        if(mContext != null){
+            ImageView[] slots = holder.slots[layoutIndex];
+            for(int slot = 0; slot < slots.length; slot++){
+                // A null path, as for an empty entry, makes Glide show the placeholder and drops
+                // any image left over from a recycled cell.
+                Glide.with(mContext).load(thumbnailPath(photoList, slot))
+                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_error)).into(slots[slot]);
+            }
+        }
+    }
+
+    /**
+     * Caches the views of one cell. The thumbnail containers and their image views are kept in
+     * arrays that follow the order of LAYOUT_IDS and SLOT_IDS.
      */
     public static class PhotoHolder{
 
         RelativeLayout rlyt_photos;
-        RelativeLayout rlyt_photos_1;
-        RelativeLayout rlyt_photos_2;
-        RelativeLayout rlyt_photos_3;
-        RelativeLayout rlyt_photos_4;
-        ImageView iv_photos_1_1;
-        ImageView iv_photos_2_1;
-        ImageView iv_photos_2_2;
-        ImageView iv_photos_3_1;
-        ImageView iv_photos_3_2;
-        ImageView iv_photos_3_3;
-        ImageView iv_photos_4_1;
-        ImageView iv_photos_4_2;
-        ImageView iv_photos_4_3;
-        ImageView iv_photos_4_4;
+        RelativeLayout[] layouts;
+        ImageView[][] slots;
         TextView tv_photo_num;
         CheckBox check_photo;
+
+        /** Looks up the containers and image views of every thumbnail layout in the cell. */
+        void findThumbnails(View cell) {
+            layouts = new RelativeLayout[LAYOUT_IDS.length];
+            slots = new ImageView[LAYOUT_IDS.length][];
+            for(int i = 0; i < LAYOUT_IDS.length; i++){
+                layouts[i] = (RelativeLayout) cell.findViewById(LAYOUT_IDS[i]);
+                slots[i] = new ImageView[SLOT_IDS[i].length];
+                for(int slot = 0; slot < SLOT_IDS[i].length; slot++){
+                    slots[i][slot] = (ImageView) cell.findViewById(SLOT_IDS[i][slot]);
+                }
+            }
+        }
     }
 
     /**
